The alarm station choice can be saved but never read back or removed through the settings helpers. Any code that wants the chosen station has to open the right preferences file itself, remember the key and parse the JSON by hand. There is also no way to forget a choice once it is made. I want the settings helpers to cover the whole life of the alarm station: load the saved station, tell whether one is set, and clear it. A missing, null or unreadable value should count as "no station" rather than crash the alarm.

Today the only alarm-related helper is saveAlarmRadioInPref. It opens a SharedPreferences file named "alarmsave" in mode 0, serialises the RadioStation with a fresh Gson, stores the string under RadioTuneUtilities.AlarmRadioStationKey and commits. The comment on the first line of that method even warns that whoever reads the station back must open "alarmsave" rather than APP_SETTINGS. That warning exists because the reading side lives somewhere else, or does not exist yet. The boolean settings in this class all come in pairs of a save and an is-check. The alarm station has only its save half.

The file name as a bare string literal is the first thing I want to fix. Once a reader and a clear method sit next to the writer, three methods need the same name. A single private constant keeps them on the same file and replaces the warning comment with something the compiler enforces. The value stays exactly "alarmsave", so existing installs keep their saved station. The constant is private because nothing outside uses it, and RadioTuneUtilities already holds the shared keys. I do not want to widen that class from here.

For reading, I fetch the string with a null default and return null straight away when the key is absent. Otherwise I hand it to Gson.fromJson with RadioStation.class. The save path has a quirk worth preserving: passing a null station writes the literal string "null". Gson reads "null" back as a null object, so saving null and then loading gives null again without any special case. The other awkward input is a stored value that no longer parses, because it was written by hand or has been damaged. Gson signals that with JsonSyntaxException. An alarm firing in the morning is a bad place to throw, so I catch that exception and treat the value as no choice. The import for JsonSyntaxException comes from the Gson library the file already uses.

I considered changing the save method so that a null station removes the key instead of writing "null". That would change what ends up on disk for existing callers. MainActivity and the alarm test both call saveAlarmRadioInPref, and I do not want their stored data to differ. Leaving the writer alone and making the reader tolerant is the smaller and safer move. The body of the save method keeps its Gson call, putString and commit. Only the file-name argument and the stale comment change.

The boolean check, isAlarmRadioSetInPref, is built on the loader rather than on contains(). A stored "null" or an unparseable value would make contains() report true even though there is no usable station. Delegating to the loader means the check and the load always agree.

For clearing, I mirror the existing save style. The method gets the editor, removes AlarmRadioStationKey and calls commit, so the removal is finished before the method returns, just like every other write here. After a clear, the loader sees the key as missing and returns null.

Some concrete cases. With nothing ever saved, getString returns null, so the loader returns null and the check returns false. Nothing in this class could answer that question before. After saving null, the stored value is "null", the loader returns null and the check is false. If the stored value is a truncated object such as an opening brace alone, Gson throws JsonSyntaxException. The loader catches it and returns null, where a hand-written reader would probably have crashed. After a normal save of a station, the loader returns an equivalent RadioStation and the check is true.

The class header comment still describes the storage correctly. I extend it to say the alarm station can also be read back and cleared, so the summary matches what the class offers. The note on the save method about opening "alarmsave" becomes a note that the shared constant keeps reader and writer on the same file.

A test should pin down the round trip from save to load for a real station, and that saving null loads as null. It should cover an absent key and an unparseable string, which both load as null with the check false. It should also show that clearing after a save makes the loader return null. The existing alarm test already saves through this class, so it is the natural place to extend with these cases.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that persist user settings in Android SharedPreferences. The alarm station is
- * stored as Gson JSON in its own "alarmsave" file. The boolean flags go in the APP_SETTINGS file
+ * stored as Gson JSON in its own "alarmsave" file, and can be read back, checked and cleared
+ * here as well; an absent, null or unreadable value reads as no station. The boolean flags go in the APP_SETTINGS file
  * under keys from RadioTuneUtilities. Each save uses commit, which writes synchronously and
  * returns a success flag that is ignored here. Each reader returns a default when its key is
  * unset: RDS text and genre display are on by default, and Chromecast night mode is off.
@@ -10,15 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrovik.radiotune.models.RadioStation;
 
 public final class SettingsPrefs {
 
+    // Separate preferences file that holds only the alarm station choice.
+    private static final String ALARM_PREFS_NAME = "alarmsave";
+
     //Save alarm radio station choice in shared preferences
     public static void saveAlarmRadioInPref(Context context, RadioStation alarmRadioStation) {
-        // Mode 0 is MODE_PRIVATE. Whatever reads this station back must open the "alarmsave" file,
-        // not APP_SETTINGS.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alarmsave", 0);
+        // Mode 0 is MODE_PRIVATE. The shared file name keeps this writer, the reader and the
+        // clear method on the same file, not APP_SETTINGS.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_PREFS_NAME, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Gson gson = new Gson();
         // Gson writes a null station as the string "null".
@@ -26,6 +31,37 @@
         editor.putString(RadioTuneUtilities.AlarmRadioStationKey, retreive);
         // The write completes before this returns; apply would have queued it to run in the
         // background.
+        editor.commit();
+    }
+
+    //Load alarm radio station choice from shared preferences
+    public static RadioStation getAlarmRadioFromPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_PREFS_NAME, 0);
+        String saved = sharedPreferences.getString(RadioTuneUtilities.AlarmRadioStationKey, null);
+        // Nothing saved yet: there is no alarm station.
+        if (saved == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // A station saved as null was written as "null", which Gson reads back as null.
+            return gson.fromJson(saved, RadioStation.class);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses counts as no choice rather than crashing the alarm.
+            return null;
+        }
+    }
+
+    //Check if an alarm radio station is saved in preferences
+    public static boolean isAlarmRadioSetInPref(Context context) {
+        return getAlarmRadioFromPref(context) != null;
+    }
+
+    //Remove alarm radio station choice from shared preferences
+    public static void clearAlarmRadioInPref(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALARM_PREFS_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(RadioTuneUtilities.AlarmRadioStationKey);
         editor.commit();
     }
 
